Rotating the device or returning after the system has killed the app in the middle of this ten-question block throws the player's progress away. The screen comes back at the first question of the block with a score of zero. Any answer already given on the current question is also lost: its colours disappear and the options unlock, so the same question can be scored a second time. The block should resume where it was, with the same question, the same score, and the same feedback and lock on a question that was already answered, without counting that answer twice.

All the state of this quiz screen lives in plain fields. `qid` starts at 140, `score33` starts at 0, and the only trace of an answered question is in the views: the backgrounds painted corner2 or corner3 and the four option buttons made unclickable. `onCreate` always loads the question list, takes `quesList.get(qid)` and calls `setQuestionView`. On the field's initial value that means index 140, with corner1 backgrounds and all options clickable.

When the platform destroys and recreates the activity, for a configuration change or after process death, a fresh instance is built. The fields go back to 140 and 0, and `onCreate` shows the first question of the block again. The `savedInstanceState` bundle that `onCreate` receives is only handed on to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`, so there would be nothing useful in it anyway.

The `saveDemo33` method does write progress, but only when Next is pressed, and only to the "demo" preferences file. The comment on it says another quiz screen uses the same "qid" key, so whichever screen saved last wins. I do not want to read the block position back from there. It could belong to the other screen, and it also says nothing about whether the current question has been answered. The per-instance bundle belongs to this screen and is the right place for transient UI state.

Here is a concrete case. The player is on index 143 with a score of 2 and has not tapped anything yet. After a rotation the present code shows index 140 and leaves the score view at whatever the layout holds. The next Next press then stores qid 141 and score 0 in "demo", overwriting the 144 and 2 that would otherwise be reached. With the change, the rebuilt screen reads qid 143 and score 2 from the bundle. It shows index 143 and sets the score view to "Score : 2", and the following Next goes to 144 as it would have.

The answered case is worse today. Suppose the player taps button2 on index 143 and gets it wrong, so button2 is corner3, the right option is corner2 and everything is locked. Then the device rotates. Under the present lines the player sees index 140, unlocked. Even if only the position were restored, the options would come back clickable, and a second tap on the correct one would add to `score33`. So the screen also has to remember which option was tapped. I am adding a field `answered33` that holds 0 while nothing has been tapped and 1 to 4 for button1 to button4. Each option listener sets it right after its `getAnswer` call, and `setQuestionView` sets it back to 0 alongside the lines that reopen the options. `setQuestionView` runs for every new question, so the value can never carry over from one question to the next.

To restore the feedback I need the colouring without the scoring. Each of the four anonymous listeners has its own `getAnswer` that does both together, and the public `getAnswer` on the activity does something else again: it opens Result on a miss. Calling any of them on restore would either count the answer again or end the block. So I am writing a separate private method, `showAnswered`, which only paints and locks. It takes the tapped index and looks the button up in an array of the four options. If the tapped text equals the answer, it paints that button corner2. Otherwise it paints the tapped button corner3 and then walks the other three in button order, painting corner2 on the first whose text equals the answer and stopping there. That is the same order the listeners use: for a tap on button3, the search goes through 1, 2, then 4. After that it makes all four unclickable, and it never touches `score33`.

I considered folding the four listeners into this new method too, because they are nearly identical. But that would mean removing and rewriting four blocks of forty lines for a purpose other than resuming, and it would change code paths that work today. Keeping the listeners as they are and adding only the one-line record of the tap keeps the change aimed at the missing state. For the comparison in the search loop I keep the listeners' form, `getText().equals(ansString)`, so restore and live tapping agree even in odd text cases. An index outside 1 to 4 makes `showAnswered` return without doing anything, so a bundle that somehow holds a bad value leaves the question simply unanswered.

In `onCreate` the restore has to happen before `currentQ=quesList.get(qid)`, because that line is where the restored index is used. I read "qid", "score33" and "answered33" with the current field values or 0 as defaults, so a bundle without the keys behaves like a fresh start. The tapped index goes into a local and is applied only after `setQuestionView`, because `setQuestionView` resets backgrounds, clickability and `answered33`. Applying the feedback earlier would be wiped straight away. `showAnswered` then sets `answered33` back to the restored value, so a second rotation while the question is still answered saves the same index again.

The score view is only written by the listeners when a tap is correct. A rebuilt screen therefore shows the layout's initial text even when `score33` is 2. I set it to "Score : " plus the score when `score33` is above 0. That is exactly the text a correct tap would have left. When the score is 0 the view stays as the layout has it, which is what a fresh block shows.

The bundle keys are my own strings for instance state only. They do not touch the "demo" preferences file, so the stored format that `saveDemo33` writes and that other screens probably read stays as it is. The Intent extras passed to Result are also unchanged. `onSaveInstanceState` calls the superclass first so the framework still saves the view hierarchy. The backgrounds and clickability are not part of what views save, which is why they are restored by hand.

The comment on `qid` says it starts at 140, which is no longer always true, so I am amending it to mention the restored index after a rebuild. The remark that the list must hold at least 150 questions still stands. A restored qid is always below 150, because once qid reaches 150 the Next handler opens Result and calls `finish()`, and a finishing activity is not recreated. Next still works after a restore without any tap; in that case `answered33` is 0 and no colours are shown. The caller in Main8Activity starts this screen with a plain Intent and gets no bundle, so its launch behaves exactly as before.

A test should pin down a few things. Recreating the activity on, say, index 143 with a score of 2 must show index 143 and "Score : 2". Recreating after a wrong tap must show the tapped option in corner3 and the correct one in corner2, with all options locked and the score unchanged. Recreating after a correct tap must not raise the score. Pressing Next after the restore must reach index 144 and save qid 144 to "demo". Recreating twice in a row must keep the same tapped index, and a launch with no saved state must start at 140 with score 0 as it does now.

@@ -26,10 +26,17 @@
 	int score33=0;
     SharedPreferences sharedpreferences;
     /**
-     * Absolute index into quesList. It starts at 140 and the Next handler stops at 150, so the
-     * list must hold at least 150 questions or get throws IndexOutOfBoundsException.
+     * Absolute index into quesList. It starts at 140, or at the restored index when the screen
+     * is rebuilt, and the Next handler stops at 150, so the list must hold at least 150
+     * questions or get throws IndexOutOfBoundsException.
      */
     int qid=140;
+	/**
+	 * Which option was tapped on the current question: 0 while none has been, otherwise 1 to 4
+	 * for button1 to button4. It lets a rebuilt screen show the same feedback and lock again
+	 * without scoring the tap a second time.
+	 */
+	int answered33=0;
 	/**
 	 * The question shown now; every listener reads its answer, so it must be replaced before
 	 * setQuestionView redraws.
@@ -54,6 +61,14 @@
        // returns decides which ten questions this block shows.
        QuizHalper db=new QuizHalper(this);
        quesList=db.getAllQuestions();
+       // After a rotation or a process restart the screen is built again from scratch; without
+       // this the block would start over at index 140 with a score of 0.
+       int restoredAnswer=0;
+       if(savedInstanceState!=null){
+    	   qid=savedInstanceState.getInt("qid", qid);
+    	   score33=savedInstanceState.getInt("score33", score33);
+    	   restoredAnswer=savedInstanceState.getInt("answered33", 0);
+       }
        currentQ=quesList.get(qid);
        txtQuestion=(TextView) findViewById(R.id.txtQuestion);
        button1=(Button) findViewById(R.id.button1);
@@ -68,11 +83,22 @@
        // Must come after all the findViewById calls, since it writes text, backgrounds and
        // clickability into those views.
        setQuestionView();
+       // The score view is only written on a correct tap, so a rebuilt screen has to show the
+       // restored score itself.
+       if(score33>0){
+    	   scored.setText("Score : " + score33);
+       }
+       // A question answered before the rebuild gets its colours and lock back; the score is not
+       // touched because that tap was already counted.
+       if(restoredAnswer!=0){
+    	   showAnswered(restoredAnswer);
+       }
        button1.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
 			   // Scoring and colouring happen before the lock; locking all four options stops a
 			   // second tap from counting the same question again.
 			   getAnswer(button1.getText().toString());
+			   answered33=1;
 			   button1.setClickable(false);
 			   button2.setClickable(false);
 			   button3.setClickable(false);
@@ -117,6 +143,7 @@
        button2.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
                getAnswer(button2.getText().toString());
+			   answered33=2;
 			   button1.setClickable(false);
 			   button2.setClickable(false);
 			   button3.setClickable(false);
@@ -153,6 +180,7 @@
        button3.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
                getAnswer(button3.getText().toString());
+			   answered33=3;
 			   button1.setClickable(false);
 			   button2.setClickable(false);
 			   button3.setClickable(false);
@@ -188,6 +216,7 @@
        button4.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
                getAnswer(button4.getText().toString());
+			   answered33=4;
 			   button1.setClickable(false);
 			   button2.setClickable(false);
 			   button3.setClickable(false);
@@ -286,6 +315,47 @@
 	   button2.setClickable(true);
 	   button3.setClickable(true);
 	   button4.setClickable(true);
+	   answered33=0;
+       }
+
+       // Repaints the feedback for an option tapped before the screen was rebuilt and locks all
+       // four options again, matching what the option listeners leave behind. It never changes
+       // score33.
+       private void showAnswered(int which){
+	   Button[] options={button1,button2,button3,button4};
+	   if(which<1 || which>options.length){
+		   return;
+	   }
+	   Button tapped=options[which-1];
+	   String ansString=currentQ.getANSWER();
+	   if(ansString.equals(tapped.getText().toString())){
+		   tapped.setBackgroundResource(R.drawable.corner2);
+	   }else{
+		   tapped.setBackgroundResource(R.drawable.corner3);
+		   // Same search as the listeners: only the first other option in button order whose
+		   // text equals the answer is painted corner2.
+		   for(Button other:options){
+			   if(other!=tapped && other.getText().equals(ansString)){
+				   other.setBackgroundResource(R.drawable.corner2);
+				   break;
+			   }
+		   }
+	   }
+	   for(Button option:options){
+		   option.setClickable(false);
+	   }
+	   answered33=which;
+       }
+
+       // Keeps the block position, the score and the tapped option across a rotation or a
+       // process restart. This is separate from saveDemo33, whose "qid" key another screen
+       // shares.
+       @Override
+       protected void onSaveInstanceState(Bundle outState){
+	   super.onSaveInstanceState(outState);
+	   outState.putInt("qid", qid);
+	   outState.putInt("score33", score33);
+	   outState.putInt("answered33", answered33);
        }
        
        //SaveData
